RoundedCornerLayout allocates a fresh full-size ARGB_8888 bitmap and a new Canvas on every draw, only to throw both away once the frame is copied out. For a 1000×500 px layout that is about 2 MB of garbage per frame, which causes GC churn and dropped frames during animations or scrolling. The off-screen buffer should live across draws and be rebuilt only when the canvas size changes. The corner mask should follow the same rule. Both should be released when the layout leaves the window so a detached layout holds no large bitmaps. The rounded-corner output must stay exactly the same.

Right now `draw` calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas` every time it runs. It then lets `super.draw` paint the background and children into it, punches out the corners with the cached ALPHA_8 mask through `maskPaint` in DST_OUT mode, and copies the result to the real canvas. The file's own comment states the cost. At 1000×500 px that is 4 bytes × 500,000 pixels = 2,000,000 bytes, allocated on every frame and dropped straight afterwards. The mask is already cached and rebuilt only when the size differs. The much larger colour buffer is not, so the expensive half of the work is the half that is repeated.

The cause is simply that the buffer is a local variable. The fix is to make the off-screen bitmap and its canvas fields, `offscreenBitmap` and `offscreenCanvas`. I will create them through a small `ensureBuffers(width, height)` helper. It reallocates only when the bitmap is missing or its width or height differs from the incoming canvas. Moving the existing mask check into that same helper keeps the two size checks side by side and uses the same comparison. The existing comment about the mask moves with the check, and I widen it to mention the rebuild after detaching.

Once the buffer is reused, one trap appears. The bitmap still holds the previous frame, and that frame already has its corners erased. A layout without an opaque background does not overwrite every pixel in `super.draw`. Without clearing, stale child pixels from the last frame would show through wherever the new frame is transparent. So before drawing I call `offscreenBitmap.eraseColor(Color.TRANSPARENT)`. That restores the starting state a freshly created ARGB_8888 bitmap has today, so the output is pixel for pixel what it was. `Color` is already imported for the mask.

The reused `Canvas` also keeps its matrix and clip between calls. `View.draw` normally balances its own saves, but a child or subclass that leaks a save would now affect the next frame, which never happened with a throwaway canvas. I wrap `super.draw(offscreenCanvas)` in `save()` and `restoreToCount(saveCount)`. The mask draw and every following frame then start from the identity matrix and full clip, the same as a new canvas.

Another approach the code suggests is to drop the bitmap round-trip entirely and clip the canvas to a rounded `Path`. That would remove both bitmaps. However, path clipping is not anti-aliased on many canvases, so the corners would become jagged, and the file deliberately uses anti-aliased paints for the mask. That would change the visual result, which the task rules out. Another option is a hardware layer with `saveLayer`, but that rewrites the compositing model rather than fixing the allocation. Keeping the pipeline and reusing its buffers is the smallest change that removes the per-frame cost.

I do not call `recycle()` on a bitmap that is being replaced or released. With hardware acceleration, the recorded display list for the real canvas can still reference the last `offscreenBitmap` after `draw` returns. On some platform versions, recycling it under the renderer is unsafe. Dropping the reference and leaving the pixels to the collector is safe everywhere, and it still ends the per-frame churn, because a replacement happens only on a size change.

For release I override `onDetachedFromWindow`. It calls `super` first, then nulls `offscreenBitmap`, `offscreenCanvas` and `maskBitmap`. A detached layout then no longer pins roughly 2.5 MB at 1000×500 px: 2,000,000 bytes of colour buffer plus 500,000 bytes of ALPHA_8 mask. Because `ensureBuffers` treats null the same as a size mismatch, the first draw after reattaching quietly rebuilds both. No extra state or flag is needed, and `draw` never sees a null buffer.

Edge cases. A size change, for example rotating to 500×1000 px, fails both width and height comparisons, so both buffers are rebuilt before use. The mask therefore never lags behind the colour buffer. A change in only one dimension, for example 1000×500 to 1000×600, also triggers a rebuild, because the checks use `||`. A zero-sized canvas behaves as it does now: `createBitmap` rejects it, exactly as the present code would on the same call. I am not changing that here. Because `canvas.getWidth()` and `canvas.getHeight()` are still what drive the sizes, the buffers match whatever the canvas reports, as before.

Two examples. For a 1000×500 px layout drawn 60 times, the present code allocates 60 colour bitmaps (120,000,000 bytes in total) and one mask. Under the new code it allocates one colour bitmap and one mask, and the remaining 59 frames only clear and redraw into the existing buffer. For the same layout that is detached and reattached between two frames, the present code keeps its 500,000-byte mask alive while detached. The new code holds nothing while detached and allocates one buffer and one mask on the next draw.

A test should pin the visible behaviour and the allocation behaviour. Drawing the layout twice into a software canvas of the same size should produce identical pixels in both passes. A corner pixel such as (0, 0) should be transparent, and the centre should match the child content. A child that is opaque in the first frame and removed before the second must leave no trace, which confirms the clearing. Across two same-size draws, the `offscreenBitmap` reference should stay the same object. It should change after a size change, and it should be null after `onDetachedFromWindow` until the next draw. No caller constructs or drives this layout specially, so nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing, children included, to a rectangle with rounded corners
- * of 40 dp. Each draw renders everything into an off-screen bitmap, erases the corner areas with a
- * cached mask and then copies the result onto the real canvas.
+ * of 40 dp. Each draw renders everything into an off-screen bitmap that is kept between draws,
+ * erases the corner areas with a cached mask and then copies the result onto the real canvas. Both
+ * bitmaps are rebuilt only when the canvas size changes and are released on detach.
  */
 package com.eldefen.app;
 
@@ -26,6 +27,8 @@
     private float cornerRadius;
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -56,22 +59,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The off-screen buffers are dropped while the layout is not attached; the first draw after
+        // reattaching builds them again. They are not recycled, because a recorded display list may
+        // still refer to the last buffer.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
+        maskBitmap = null;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        // A full ARGB_8888 bitmap the size of the canvas is allocated on every draw; at 1000×500
-        // px that is 2,000,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The ARGB_8888 buffer and its canvas are kept between draws and only reallocated when the
+        // canvas size changes, so at 1000×500 px its 2,000,000 bytes are allocated once rather
+        // than on every draw.
+        ensureBuffers(width, height);
 
-        // The mask is built from the canvas size at the first draw, and again when that size
-        // changes; otherwise it is reused.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // The buffer still holds the previous frame, corners already erased, so it is cleared
+        // before the children are drawn into it again.
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        int saveCount = offscreenCanvas.save();
+        super.draw(offscreenCanvas);
+        offscreenCanvas.restoreToCount(saveCount);
 
-        bitmapCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
     }
 
     private Bitmap createMask(int width, int height) {
@@ -88,4 +104,17 @@
 
         return bitmap;
     }
+
+    private void ensureBuffers(int width, int height) {
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        }
+
+        // The mask is built from the canvas size at the first draw, and again when that size
+        // changes or after the layout was detached; otherwise it is reused.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
+    }
 }
